The law progress entry stores its confirmers as a single comma-separated string of IDs, so every caller that wants to know who must confirm an entry, or to record confirmers, has to split, trim, parse or join that string on its own. The entry should offer a reliable way to read the confirmer IDs as numbers, to check whether a given user is one of them, and to record a set of confirmers in the stored format.

Today `personnels` is a plain `String` column documented as 相关人员（确认人）ID，逗号分隔. Lombok's `@Data` gives it only a raw getter and setter. Nothing on the entity understands the comma-separated format. Any service that needs to decide whether a user has to confirm a progress entry, or that builds a list of confirmers, has to repeat the split-and-parse logic. Stray spaces or empty segments like "12, 34,,56" are easy to mishandle that way. The entity already owns a projection of itself (`convertMediationProgressResDTO`), so the format of its own column belongs here too.

I add three plain methods: `listPersonnelIds()`, `containsPersonnel(Long)` and `assignPersonnels(Collection<Long>)`. I avoid `get`/`is`/`set` names on purpose. The class is mapped through `@Table`/`@Column` and probably serialized to JSON in places. A method named like a property could be picked up as an extra bean property by the mapper or by Jackson. With these names the mapped columns and the serialized shape stay exactly what they are now. I also keep `personnels` a `String` rather than switching to a list type, because the stored format and the existing accessors must not change.

For parsing, a null or blank `personnels` yields an empty, modifiable list rather than null, so callers can iterate without checks. Each segment is trimmed and empty segments are skipped. So "12, 34,,56" gives [12, 34, 56], while today the raw getter just hands back "12, 34,,56". A segment that is not a number makes `Long.valueOf` throw `NumberFormatException`. I prefer that to silently dropping it, because a corrupt confirmer list should surface rather than quietly lose a confirmer. `containsPersonnel` returns false for a null user ID. With the value above, `containsPersonnel(34L)` is true and `containsPersonnel(99L)` is false.

For writing, `assignPersonnels` joins the non-null IDs with a plain comma and no spaces, which matches the documented format. Given [7, null, 9] it stores "7,9". A null or effectively empty collection stores null rather than an empty string. An entry without confirmers then looks the same as one whose `personnels` was never set. This matters because the entity is also used as a query condition, as the `documentId` constructor shows: an empty string would turn into an equality constraint, while null leaves the column unconstrained. The method assigns the field directly, so it behaves exactly like calling `setPersonnels` with the joined text, or with null when that text is empty.

The only other change is the imports for `ArrayList`, `Collection` and `List` next to the existing `java.util.Date`. `convertMediationProgressResDTO` and the constructors stay as they are, so every existing `new LawProgress()` and `new LawProgress(docId)` use keeps working. A test should cover several cases: null and blank input giving an empty list; whitespace and empty segments being ignored; a non-numeric segment throwing; `containsPersonnel` with null, a present ID and an absent ID; and a round trip where `assignPersonnels` followed by `listPersonnelIds` returns the same non-null IDs in order.

@@ -10,7 +10,10 @@
 import com.dravivan.odr.referee.domain.base.BaseObject;
 import com.dravivan.odr.referee.dto.responsedto.MediationProgressResDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -120,4 +123,43 @@
         resDTO.setCreateTime(createTime);
         return resDTO;
     }
+
+    /**
+     * 解析相关人员（确认人）ID，忽略空白项；personnels 为空时返回空列表。
+     * 非数字项会抛出 NumberFormatException。
+     */
+    public List<Long> listPersonnelIds() {
+        List<Long> ids = new ArrayList<>();
+        if (personnels == null || personnels.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : personnels.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /** 判断指定用户是否为相关人员（确认人） */
+    public boolean containsPersonnel(Long userId) {
+        return userId != null && listPersonnelIds().contains(userId);
+    }
+
+    /** 以逗号分隔写入相关人员（确认人）ID，跳过 null；无有效ID时置为 null */
+    public void assignPersonnels(Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(id);
+                }
+            }
+        }
+        this.personnels = sb.length() == 0 ? null : sb.toString();
+    }
 }
